The balance chart on the dashboard only gets points for balances dated inside the chosen range. If the last balance was saved before the range begins, the chart is empty although the amount is known. If balances sit in the middle, the line starts late and stops early. The points also come in whatever order the balances load. We want the line to reach both ends of the range wherever a balance is known, carrying the latest one forward, with points in date order. Days that have their own balance keep it, and the income and expense sums must not change.

getEntryList loads the balances, passes them through filterBalancesByDate, and turns each remaining Balance into an Entry with the date in milliseconds as x and the amount as y. Nothing else happens on the way. The chart therefore knows only about balances whose own date falls in the range, and a balance saved the day before the range is thrown away like one saved years ago.

That is the wrong treatment for this kind of value. A transaction belongs to its day, so dropping it outside the range is right. A balance is a level: once saved, it is the best known amount until a later one replaces it. The filter discards exactly the balance that says where the account stands when the range opens.

Take two balances, 500 on 20 February and 300 on 10 March, and a range from 1 March to 31 March, both at midnight. Today the result is a single Entry, 300 at 10 March, and one point does not make a line. With the new behaviour there are three: 500 at 1 March, 300 at 10 March and 300 at 31 March.

With the same balances and a range from 1 April to 30 April, the present filter keeps nothing and the list is empty. The new result is 300 at 1 April and 300 at 30 April, a flat line at the known amount. This is the case that matters most, because an empty chart suggests that there is no data at all.

Order is part of the same problem. The present code keeps the order in which load() delivers the balances and never sorts. Finding the latest balance before the start needs date order, and so does appending a point at the end. The chart library also expects entries sorted by x. I do not know that the repository returns them sorted, so I sort by date.millis inside getEntryList before anything else. The sort is stable, so balances with equal instants stay in their loaded order.

The points are built in a new private function, createBalanceEntries. It first maps the balances in the range to entries at their own dates, as today. It then adds a point at startDate if an earlier balance exists and no balance lies on the start day. Finally it adds a point at endDate if some balance is known by then and no balance lies on the end day. The amount at the end is that of the last balance in the range, or the opening balance if the range has none.

The check for an end day goes by calendar day, not by instant. Suppose startDate is 1 March at midnight and a balance is dated 1 March at 09:00. That day already has its own amount, so an extra point at midnight with February's balance would only draw a jump within the first day. isTheSame compares year, month and day, which is the comparison I need here.

For the opening balance I look for the last one that is before startDate and not on the same day. The day condition matters when startDate carries a time such as 12:00 and a balance is dated 08:00 that morning. That balance is already in the range, because the filter accepts anything on either end day. If it also counted as the opening balance, one balance would play two roles.

The range test now exists twice, word for word, once for transactions and once for balances. The opening lookup depends on the same notion of where the range begins, so I move the condition into one private extension, isInRange, and let both filters call it. The expression is unchanged: strictly between the two instants, or on the same day as either end. getForecastedValues therefore sums the same transactions as before, and the explanation with the 23:00 example moves to the shared function.

If no balance is dated before the range, the amount at the start is unknown. I do not invent one: no zero and no copy of the first later balance. The line then begins at the first balance in the range, as it does today. If every balance lies after the range, there is neither an opening nor a closing amount and the list stays empty.

Two odd ranges need care. When startDate and endDate are the same instant and the day has no balance, an opening and a closing point would share one x, so the closing point is added only if startDate is before endDate. When endDate is before startDate, adding points would put them in the wrong order. In that case the function returns only the balances that the filter accepts, which is what happens now apart from the sorting.

I consider two alternatives and reject them. Interpolating the amount at the start between the balances on either side would show a figure that was never saved, while the carried balance is a real one. Filling every day of the range would give a stepped line, but it multiplies the entries and changes the look of the chart far more than is asked. The cost of my choice is that the chart probably still draws a slope from the opening point to the next balance, just as it does between any two balances today.

DashboardViewModel calls getEntryList and maps over its result. The signature stays Single<List<Entry>>, so that call compiles unchanged. What differs is the content: up to two more entries, sorted order, and a list that is no longer empty when an earlier balance exists. If the view model uses an empty list to show a placeholder, that placeholder will probably appear less often, which is what we want, but it is worth checking.

A test should pin down the March and April examples with their exact amounts and x values, remembering that x is a Float and has to be compared after the same conversion. It should also feed the balances in reverse order and expect the same entries. Further cases are a balance later on the start day, one on the end day, no balance before the range, equal instants for both ends, and a reversed range. For the sums, one transaction at 23:00 on the end day is enough to show that the shared range test still accepts it.

@@ -3,7 +3,8 @@
  * and expense sums for a date range, balance points for a chart, and the overview total with
  * per-group progress parts. Each query returns an Rx Single built on a repository source, so
  * callers pick threads and subscribe. Date ranges include both end days, matched by calendar day
- * rather than exact instant.
+ * rather than exact instant. A balance counts as valid until the next one, so the chart points
+ * also carry the latest known balance to both ends of the range.
  */
 package co.meltato.feature.dashboard
 
@@ -71,29 +72,38 @@
         startDate: DateTime,
         endDate: DateTime
     ): List<Transaction> {
-        // A transaction is kept if it lies strictly between the two instants or on the same
-        // calendar day as either end. For example, one at 23:00 on the end date is kept even when
-        // endDate's time is earlier.
-        return transactions.filter { (it.date.isAfter(startDate) && it.date.isBefore(endDate)) || it.date.isTheSame(startDate) || it.date.isTheSame(endDate) }
-    }
-
+        return transactions.filter { it.date.isInRange(startDate, endDate) }
+    }
+
+    /**
+     * Emits the chart points for the range in date order. Besides the balances inside the range,
+     * the list holds a point at startDate and one at endDate where those days have no balance of
+     * their own but an earlier one is known. For example, with a single balance of 300 saved
+     * before the range, the points are 300 at startDate and 300 at endDate. The list is empty only
+     * if no balance is known up to the end of the range.
+     */
     fun getEntryList(startDate: DateTime, endDate: DateTime): Single<List<Entry>> {
         return balanceRepository
             .load()
             .map {
-                filterBalancesByDate(it, startDate, endDate)
-            }
-            .map {
-                // Each balance becomes a chart point with x as its date in epoch milliseconds and
-                // y as its balance, both as Float.
-                it.map { balance ->
-                    Entry(balance.date.millis.toFloat(), balance.balance.toFloat())
-                }
+                // Carrying a balance forward and drawing the line both rely on date order.
+                it.sortedBy { balance -> balance.date.millis }
+            }
+            .map {
+                createBalanceEntries(it, startDate, endDate)
             }
     }
 
     private fun filterBalancesByDate(balances: List<Balance>, startDate: DateTime, endDate: DateTime): List<Balance> {
-        return balances.filter { (it.date.isAfter(startDate) && it.date.isBefore(endDate)) || it.date.isTheSame(startDate) || it.date.isTheSame(endDate) }
+        return balances.filter { it.date.isInRange(startDate, endDate) }
+    }
+
+    /**
+     * Expects balances in date order. A balance on the start day itself belongs to the range, so
+     * it is not returned even when its time is earlier than startDate's.
+     */
+    private fun findLastBalanceBefore(balances: List<Balance>, startDate: DateTime): Balance? {
+        return balances.lastOrNull { it.date.isBefore(startDate) && !it.date.isTheSame(startDate) }
     }
 
     /**
@@ -125,6 +135,40 @@
         calendarRepository.selectedCalendar = calendar
     }
 
+    /**
+     * Expects balances in date order and returns the chart points in that order too. Every balance
+     * in the range becomes a point at its own date. An end day without a balance of its own gets a
+     * point at startDate or endDate, with the balance that is still valid there.
+     */
+    private fun createBalanceEntries(
+        balances: List<Balance>,
+        startDate: DateTime,
+        endDate: DateTime
+    ): List<Entry> {
+        val balancesInRange = filterBalancesByDate(balances, startDate, endDate)
+        val entries = balancesInRange.map { it.toEntry(it.date) }.toMutableList()
+
+        if (endDate.isBefore(startDate)) {
+            // Points added at the ends of a reversed range would break the date order.
+            return entries
+        }
+
+        // Without an earlier balance the amount at the start is unknown, so the line then begins
+        // at the first balance in the range.
+        val openingBalance = findLastBalanceBefore(balances, startDate)
+        if (openingBalance != null && balancesInRange.none { it.date.isTheSame(startDate) }) {
+            entries.add(0, openingBalance.toEntry(startDate))
+        }
+
+        // If both ends are the same instant, the opening point already covers the end.
+        val closingBalance = balancesInRange.lastOrNull() ?: openingBalance
+        if (closingBalance != null && startDate.isBefore(endDate) && balancesInRange.none { it.date.isTheSame(endDate) }) {
+            entries.add(closingBalance.toEntry(endDate))
+        }
+
+        return entries
+    }
+
     private fun getCategoryProgressBarParts(data: OverviewGroup): List<MultipartProgressbar.Part> {
         return data.groups.map {
             MultipartProgressbar.Part(it.color, it.thisMonth)
@@ -148,7 +192,21 @@
     private fun Transaction.isExpense() = "expense" == type
 
     /**
+     * A chart point with x as the given date in epoch milliseconds and y as this balance, both as
+     * Float. The date is passed in because a carried balance is drawn at an end of the range.
+     */
+    private fun Balance.toEntry(date: DateTime) = Entry(date.millis.toFloat(), balance.toFloat())
+
+    /**
      * Two dates are the same day when year, month and day agree, whatever the time of day.
      */
     private fun DateTime.isTheSame(other: DateTime) = other.year == year && other.monthOfYear == monthOfYear && other.dayOfMonth() == dayOfMonth()
+
+    /**
+     * A date is in the range if it lies strictly between the two instants or on the same calendar
+     * day as either end. For example, 23:00 on the end date is in the range even when endDate's
+     * time is earlier.
+     */
+    private fun DateTime.isInRange(startDate: DateTime, endDate: DateTime) =
+        (isAfter(startDate) && isBefore(endDate)) || isTheSame(startDate) || isTheSame(endDate)
 }
